When the configured ANR output directory can't be created or written to, setup carries on with it anyway, so the app runs with nowhere to put its dumps. In that case it should use the default directory under the app cache, provided that one is usable, and log that it did so. Usable configured directories, and setups without a context, should behave as they do today.

The directory step ends with `if (!dir.exists()) dir.mkdirs();` and then stores `dir` in `verbAnrHandler.b`. The boolean from `mkdirs()` is thrown away, and nobody asks whether an existing directory accepts writes. A configured path on unmounted storage, or one owned by somebody else, is therefore stored just like a good one. The default location, `tktp_anr` under `getCacheDir()`, is only considered while `dir` is still null, so a bad configured path never benefits from it. Whatever consumes `verbAnrHandler.b` later probably fails or loses its output, at the moment a dump matters most.

I want the existing default to serve as a second choice. Throwing would be the other obvious route, since a path that is a file already gets an `IllegalArgumentException`. But that is a mistake in the configuration, whereas an unwritable directory depends on the device and its current state, and monitoring into the cache is more useful than an exception at startup. So I put the check into `prepareDir`, which creates the directory if needed and tells whether it is a writable directory. I also move the default path into `defaultDir`, because two branches now need it and the name must not drift between them.

Take a `dirPath` of `/mnt/absent/anr` that cannot be created, with a context present. Today `exists()` is false, `mkdirs()` returns false, and `verbAnrHandler.b` becomes `/mnt/absent/anr` regardless. With the new lines `prepareDir` returns false, the cache directory's `tktp_anr` is prepared, and `verbAnrHandler.b` points there, with an info line naming the rejected path. For a `dirPath` that is already a writable directory, `prepareDir` returns true at once and the same directory is stored as now.

Some edges need care. Another process of the app may create the directory between my first check and `mkdirs()`, which then returns false, so `prepareDir` looks at `isDirectory()` once more before giving up. If the default is itself the directory that failed, the `equals` test avoids trying it twice. If the default is unusable too, `dir` keeps its first value, so the later steps receive the same path as today. Without a context there is nothing to fall back to and the configured path is kept. With neither path nor context, `dir` is null and still ends in a `NullPointerException`; I leave that alone.

A caller can notice one thing: dumps may land somewhere other than the configured path. The config object is not rewritten, so any code that reads `dirPath` to find dumps still has to be checked; the log line is there to explain the difference. Tests should pin down `verbAnrHandler.b` for a writable configured directory, for one beneath a read-only parent with and without a context, and for the case where both locations are unusable.

@@ -24,6 +24,20 @@
   public volatile boolean started;
   public volatile boolean stopped;
 
+  private static File defaultDir(Context context) {
+    return new File(context.getCacheDir(), "tktp_anr");
+  }
+
+  // Creates dir if needed and returns whether it is a directory that can be written to.
+  private static boolean prepareDir(File dir) {
+    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+      // mkdirs also returns false when another process has just created the directory, hence the
+      // second look at isDirectory.
+      return false;
+    }
+    return dir.isDirectory() && dir.canWrite();
+  }
+
 
   public static void init2(VerbAnrInitializer initializer, VerbAnrConfig config)
           throws IOException {
@@ -46,12 +60,20 @@
         throw new IllegalArgumentException(dir.getCanonicalPath() + " is a file, need a dir.");
       }
     }
-    // The fallback is "tktp_anr" under the app cache directory. dir is still null here when
+    // The fallback is "tktp_anr" under the app cache directory. dir is still null after this when
     // dirPath is empty and the context is null.
     if (dir == null && configContext != null) {
-      dir = new File(configContext.getCacheDir(), "tktp_anr");
+      dir = defaultDir(configContext);
     }
-    if (!dir.exists()) dir.mkdirs();
+    // A configured directory that cannot be created or written is replaced by the fallback. If the
+    // fallback is not usable either, the configured directory is kept.
+    if (!prepareDir(dir) && configContext != null) {
+      File fallbackDir = defaultDir(configContext);
+      if (!fallbackDir.equals(dir) && prepareDir(fallbackDir)) {
+        AnrLog.infoFormat("init() >>> dir not usable, using default dir instead of %s", dirPath);
+        dir = fallbackDir;
+      }
+    }
     verbAnrHandler.b = dir;
     Context sysContext = (Context) config.context;
     Context context = null;
